In slanted mode the toggle draws its colored block correctly only at the size it had when that state was first painted. If the view is later laid out wider, narrower or taller, the slanted part keeps its old coordinates while the rest of the block and the text move, leaving gaps or losing the slant. The checked and unchecked states can even disagree. The block should match the view's current size in both states after any resize. Drawing should also stop creating objects on every frame. Appearance at a constant size must not change.

The slanted block is made of two shapes: a rounded rectangle and a filled quadrilateral with the slanted edge. In the present drawing code these two follow different rules. The rectangle is created from getWidth() and getHeight() on every draw, so it always fits the view. The quadrilateral is created only while checkedPath or uncheckedPath is null, so it fits the view only at the moment of its first use. Nothing in the drawing code returns either field to null or compares the size it was built for with the present one.

A concrete case shows the effect. Suppose the view is 200 by 40 when it is first drawn checked. The rectangle runs from 125 to 200 and the path is (80,0), (150,0), (150,40), (100,40), so the two overlap and form one block. Now the view is laid out at 400 by 40. The rectangle runs from 250 to 400, but the path still ends at 150. The result is a detached sliver of checked color on the left half, a hundred pixels of plain background, and then a block with a straight left edge. The canvas shift is a quarter of the current width, so the text follows the new size and not the old path.

The unchecked state fails more quietly. At 200 by 40 the path reaches 120 at the bottom and 100 at the top, past the rectangle that ends at 75. At 400 by 40 the rectangle ends at 150 and swallows the stale path whole, so the slant simply disappears. A change in height goes wrong too: going from 200 by 40 to 200 by 80 leaves a quadrilateral that covers only the upper half of the view beside a rectangle of full height.

There is a second oddity. Each path is built when its own state is first drawn, so a toggle that is drawn checked at one size and first drawn unchecked at another holds two paths from two different layouts. Which state looks wrong then depends on the order in which the user tapped and the view was resized, which is hard to reason about from a screenshot.

The root cause is that geometry depends on size but is computed in onDraw, under a test that has nothing to do with size. The platform already offers the right moment: View calls onSizeChanged during layout whenever the dimensions differ from the previous ones, including the first layout, where the old values are zero. If all shapes are computed there, the rectangles and the paths always come from the same pair of numbers, and neither state can lag behind the other.

I consider two smaller repairs. Dropping the null checks and building a path on every draw would be correct, but it adds to the per-frame allocations that the class currently silences with a DrawAllocation suppression. Keeping the lazy build and setting both fields to null on a size change would also work, but it leaves the geometry split between two methods and the rectangles still allocated per draw. Moving everything into onSizeChanged settles both matters at once, and the suppression can go because onDraw itself no longer creates anything.

So the view holds three RectF objects and two Path objects for its lifetime, all final, and onSizeChanged refills them. The four rectangle formulas stay exactly as they are: half the width in the straight mode, five eighths and three eighths in the slanted one. The choice between them depends on slanted, which the header comment describes as coming from styled attributes at construction, so it is settled before any layout happens and does not need to be checked against later changes.

Both quadrilaterals have a horizontal top at zero and a horizontal bottom at the view height, so four x positions and a height describe either of them. A small private method, setBlockPath, takes those and refills a given Path. It begins with rewind, which matters: without it every resize would append another quadrilateral and the old one would still be filled. The present code also draws a line back to the starting point before closing, which close makes unnecessary. The unchecked path is now traced in the opposite direction, but for a single filled quadrilateral the direction makes no difference to the covered area.

Rounding deserves care because the appearance at a fixed size must stay put. The present expressions are integer arithmetic, such as getWidth()/2-getHeight()/2 and getWidth()*5/8, converted to float only when passed on. I keep the parameters as ints and the order of operations the same. For width 201 and height 41, the checked path still begins at 100 minus 20, which is 80, and not at 80 as a result of some fractional value rounded later. Merging the halves into (w-h)/2 would look tidier but could differ by a pixel when the parities differ, so I leave them apart.

With the new code the first example comes out right. At 200 by 40 the shapes are the same as today: rectangle from 125, path (80,0), (150,0), (150,40), (100,40). When the width becomes 400, onSizeChanged sets the rectangle to start at 250 and the path to (180,0), (300,0), (300,40), (200,40), so they overlap again by fifty pixels. Unchecked, the rectangle ends at 150 and the path is (100,0), (200,0), (220,40), (100,40), so the slanted edge is back beyond the rectangle. At 200 by 80 the checked path starts at 60 and reaches down to 80.

In onDraw the branches become simpler. Each state draws its rectangle once, whichever mode is active, and then draws the path only when slanted is true. The color selection, the fill style, the path draw and the canvas translation stay in their present order, so the layers stack as before. The corner radius is still passed at draw time and not stored with the geometry, since the shapes do not depend on it. In straight mode the paths stay empty and are never drawn.

Callers should notice nothing beyond the corrected picture. No public method changes its signature or meaning, and the onSizeChanged override passes its arguments on to the superclass first. A subclass elsewhere that overrides onSizeChanged without calling super would lose the shapes; that is probably not the case anywhere, but it is worth a quick search. A view that is drawn without ever being laid out has zero size, where the present formulas also give empty shapes.

A test should lay the view out at one size, draw it into a bitmap, lay it out at another and compare the result with a fresh view drawn only at the second size. That comparison should cover both states, growing and shrinking widths, and a height change, in slanted mode. One further case should resize between the first checked and the first unchecked draw, since that is where the two paths come apart today. A straight-mode comparison at a single size guards the rectangles, and a few sampled pixels along the slant at 200 by 40 pin the existing look.

@@ -2,12 +2,12 @@
  * Paints a toggle button as a rounded background with a colored block over its right half when
  * checked or its left half when unchecked. It then shifts the canvas so the inherited text drawing
  * lands in that block. In slanted mode the block is narrower, and a filled quadrilateral with a
- * slanted edge completes it; each path is built on first use and kept. Colors, corner radius and
+ * slanted edge completes it. All shapes are laid out again whenever the size of the view changes,
+ * and drawing only paints them, so they always fit the current size. Colors, corner radius and
  * the slanted flag come from styled attributes at construction.
  */
 package com.talnedor.tlpzbw.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,7 +19,6 @@
 
 import com.talnedor.tlpzbw.R;
 
-@SuppressLint("DrawAllocation")
 public class CustomToggleButton extends ToggleButton {
 
 	private int cornerRadius;
@@ -27,8 +26,11 @@
 	private int checkedColor;
 	private int uncheckedColor;
 	private boolean slanted = true;
-	private Path checkedPath = null;
-	private Path uncheckedPath = null;
+	private final RectF backgroundRect = new RectF();
+	private final RectF checkedRect = new RectF();
+	private final RectF uncheckedRect = new RectF();
+	private final Path checkedPath = new Path();
+	private final Path uncheckedPath = new Path();
 	private Paint paint = new Paint();
 
 	public CustomToggleButton(Context context, AttributeSet attrs, int defStyle) {
@@ -65,28 +67,43 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		backgroundRect.set(0, 0, w, h);
+		if(!slanted) {
+			checkedRect.set(w/2, 0, w, h);
+			uncheckedRect.set(0, 0, w/2, h);
+		}else {
+			checkedRect.set(w*5/8, 0, w, h);
+			uncheckedRect.set(0, 0, w*3/8, h);
+			// For width 200 and height 40 the points are (80,0), (150,0), (150,40), (100,40). The
+			// left edge slants by half the height, and the shape overlaps the rectangle that
+			// starts at 125.
+			setBlockPath(checkedPath, w/2-h/2, w*3/4, w*3/4, w/2, h);
+			// Mirror of the checked path: for the same size the points are (50,0), (100,0),
+			// (120,40), (50,40), so its right edge slants outward toward the bottom, past the
+			// rectangle that ends at 75.
+			setBlockPath(uncheckedPath, w/4, w/2, w/2+h/2, w/4, h);
+		}
+	}
+
+	private static void setBlockPath(Path path, int topLeft, int topRight, int bottomRight, int bottomLeft, int height) {
+		path.rewind();
+		path.moveTo(topLeft, 0);
+		path.lineTo(topRight, 0);
+		path.lineTo(bottomRight, height);
+		path.lineTo(bottomLeft, height);
+		path.close();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setColor(backgroundColor);
-		canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, paint);
+		canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
 		if(isChecked()) {
 			paint.setColor(checkedColor);
-			if(!slanted) {
-				canvas.drawRoundRect(new RectF(getWidth()/2, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, paint);
-			}else {
-				canvas.drawRoundRect(new RectF(getWidth()*5/8, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, paint);
-				// Built once from the size at the first checked draw and reused on every later
-				// draw. For width 200 and height 40 the points are (80,0), (150,0), (150,40),
-				// (100,40). The left edge slants by half the height, and the shape overlaps the
-				// rectangle that starts at 125.
-				if(checkedPath==null) {
-					checkedPath = new Path();
-					checkedPath.moveTo(getWidth()/2-getHeight()/2, 0);
-					checkedPath.lineTo(getWidth()*3/4, 0);
-					checkedPath.lineTo(getWidth()*3/4, getHeight());
-					checkedPath.lineTo(getWidth()/2, getHeight());
-					checkedPath.lineTo(getWidth()/2-getHeight()/2, 0);
-					checkedPath.close();
-				}
+			canvas.drawRoundRect(checkedRect, cornerRadius, cornerRadius, paint);
+			if(slanted) {
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawPath(checkedPath, paint);
 			}
@@ -95,22 +112,8 @@
 			canvas.translate(getWidth()/4, 0);
 		}else {
 			paint.setColor(uncheckedColor);
-			if(!slanted) {
-				canvas.drawRoundRect(new RectF(0, 0, getWidth()/2, getHeight()), cornerRadius, cornerRadius, paint);
-			}else {
-				canvas.drawRoundRect(new RectF(0, 0, getWidth()*3/8, getHeight()), cornerRadius, cornerRadius, paint);
-				// Mirror of the checked path: for width 200 and height 40 it runs (50,0), (50,40),
-				// (120,40), (100,0), so its right edge slants outward toward the bottom, past the
-				// rectangle that ends at 75.
-				if(uncheckedPath==null) {
-					uncheckedPath = new Path();
-					uncheckedPath.moveTo(getWidth()*1/4, 0);
-					uncheckedPath.lineTo(getWidth()*1/4, getHeight());
-					uncheckedPath.lineTo(getWidth()/2+getHeight()/2, getHeight());
-					uncheckedPath.lineTo(getWidth()/2, 0);
-					uncheckedPath.lineTo(getWidth()*1/4, 0);
-					uncheckedPath.close();
-				}
+			canvas.drawRoundRect(uncheckedRect, cornerRadius, cornerRadius, paint);
+			if(slanted) {
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawPath(uncheckedPath, paint);
 			}
